Turning list volume on pauses the shared audio player only if it is audibly playing at that instant. Audio that is still buffering, or briefly held back by the system, is left alone and starts later over the unmuted list. Such audio should be paused too, with its listener told PAUSED and the volume lock cleared as for playing audio. Paused, idle or finished audio should stay untouched.

When the stored preference is false, the click is about to turn volume on, and the handler looks at AudioPlaybackManager.player to decide whether to silence it. The decision rests on player.isPlaying(). In media3 that is a narrow question: it is true only when the player is in the ready state, playWhenReady is true and no suppression reason applies. It answers whether sound is advancing now, while this handler needs to know whether the player will make sound without anyone pressing play again.

The two differ in ordinary situations. Take a player with playWhenReady true and state STATE_BUFFERING, as on a slow connection. Under the present lines isPlaying() is false, so pause() is skipped, the listener hears nothing and volumeLockActive keeps its value. When buffering completes, the audio starts beside the list's own sound. Under the new lines isAudioActive is true, so the player is paused, the listener receives AUDIO_STATE_PAUSED and the lock is cleared. A ready player suppressed by a transient loss of audio focus goes wrong today in the same way and is covered by the same condition.

I ask for playWhenReady together with a state of buffering or ready. Testing playWhenReady alone would be shorter, but that flag stays true after a track ends, so a finished player would be paused and its listener told PAUSED for audio that is already over. An idle player is left out as well, since it has nothing prepared to play. Adding only a buffering check next to isPlaying() would miss the suppressed case. Calling pause() unconditionally would send PAUSED for audio the user has already paused.

Every case that passes isPlaying() today also passes the new condition, so audible audio is handled as before. For a ready player with playWhenReady false, both conditions are false and nothing happens. A null player leaves isAudioActive at its initial false. The body of the branch, including its own null checks, can stay as it is. The state constants are inherited by ExoPlayer, so no further import is needed. Two comments speak only of a player that is playing, and both have to describe the wider condition. BaseMediaItemView attaches this listener to its volume container through the no-argument constructor, which is unaffected.

The visible difference is that the state listener can now receive PAUSED for audio that is buffering or suppressed, and volumeLockActive is cleared then too. Listeners probably cope, since it is the same value they get for playing audio, but a loading indicator that waits for playback to begin is worth checking. Tests should pin the buffering and suppressed cases with playWhenReady true, and check that ended, idle and already paused players get neither a pause() call nor a listener callback. One more should confirm that a playing player is still paused.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by inverting the is_volume_enabled_for_list preference. Before the write it
  * tracks the toggle and, if volume is about to turn on while AudioPlaybackManager's player is
- * playing, pauses that player, tells its state listener PAUSED and clears volumeLockActive. After
+ * playing, buffering towards playback or held back by a suppression, pauses that player, tells its
+ * state listener PAUSED and clears volumeLockActive. After
  * the write it publishes a ClassNameEventKey event on EventBus so subscribers can react to the new
  * value.
  */
@@ -28,7 +29,17 @@
         boolean is_volume_enabled_for_list = BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false);
         if (!is_volume_enabled_for_list) {
             ExoPlayer player = AudioPlaybackManager.player;
-            if (player != null && player.isPlaying()) {
+            boolean isAudioActive = false;
+            if (player != null) {
+                // isPlaying() is false while the player buffers or playback is suppressed, yet the
+                // audio would then start by itself over the unmuted list. playWhenReady covers
+                // both; an idle or ended player has nothing to pause, even with the flag set.
+                int playbackState = player.getPlaybackState();
+                isAudioActive = player.getPlayWhenReady()
+                        && (playbackState == ExoPlayer.STATE_BUFFERING
+                        || playbackState == ExoPlayer.STATE_READY);
+            }
+            if (isAudioActive) {
                 ExoPlayer activePlayer = AudioPlaybackManager.player;
                 if (activePlayer != null) {
                     activePlayer.pause();
@@ -37,8 +48,8 @@
                 if (audioStateListener != null) {
                     audioStateListener.onAudioStateChanged(AudioState.AUDIO_STATE_PAUSED);
                 }
-                // Cleared only on the pause path; when nothing is playing, volumeLockActive keeps
-                // its value.
+                // Cleared only on the pause path; when the audio is already paused, idle or ended,
+                // volumeLockActive keeps its value.
                 AudioPlaybackManager.volumeLockActive = false;
             }
         }
